A destructured match gives its capture groups only through ten fixed accessors, and only as text. Code that picks a group by a computed number, or whose pattern has more than ten groups, has to index raw lists itself and remember which list counts from one. Text alone also cannot show whether an optional group took part in the match, or where in the input it matched.

Let callers ask for any capture group by its number, learn whether it matched and where, and learn how many there are. A wrong number should fail with a clear message. Existing accessors must behave as before.

Destructured wraps a RegexMatchResult and answers for its groups through accessors that each carry a hard-coded index: getGroup1 returns groupValues().get(1), getGroup9 returns groupValues().get(9), and the header says the series stops at 10. That suits code that knows its pattern while it is being written. It does not suit code that holds the group number in a variable, and it offers nothing for the eleventh group of a long pattern.

The way round it today is to index a list by hand, and that invites an off-by-one. In groupValues() the first capture group sits at index 1, because index 0 is the whole match. The comment in getGroup1 says that getGroupValues skips that first entry, so in its result the same group sits at index 0. Group 11 is therefore get(11) in one list and get(10) in the other. An accessor on Destructured that takes the group number in the regex sense removes the need to remember this.

The second gap is what the text leaves out. The interface already declares groups(), returning a MatchGroupCollection, whose lookup by index gives null for a group that was not matched and otherwise a MatchGroup with a value and a range. Destructured uses none of that. An optional group that was skipped probably appears in groupValues() as an empty string, which is also what a group that matched empty text gives.

Take the pattern (a)|(b) on the input b. Assuming a skipped group is stored as an empty string, groupValues() is [b, empty, b], so getGroup1() gives the empty string and getGroup2() gives b. With the new methods getGroup(1) and getGroup(2) give exactly those same strings, while isGroupMatched(1) is false, isGroupMatched(2) is true, getGroupRange(1) is null and getGroupRange(2) is 0..0. For (a*)(b) on b the text of group 1 is again empty, but isGroupMatched(1) is true and its range is the empty one at the start of the input. The two cases can finally be told apart.

I considered letting getGroup(int) return null for a group that did not take part. That would make getGroup(1) and getGroup1() disagree about the same match, which is a trap for anyone moving from one to the other. Keeping the text identical and putting the participation question in its own method is easier to explain, and the Javadoc on getGroup points to isGroupMatched for that reason. Adding getGroup11 and onwards is no answer either, since it only moves the limit and still does not help when the number is computed.

For the count I want something that can be asked before any destructuring, so groupCount() goes on the interface and is groupValues().size() - 1. It has to be a default method: matchEntire and findNextMatch both hand out RegexMatchResult, so at least one implementation exists elsewhere, and an abstract method would break it. With a default body the implementers need no change, unless one already has a conflicting method of that name, which is unlikely but worth a compile of the whole program. For the example above it gives 2, and for a pattern without capture groups it gives 0.

The number needs checking, because two wrong values behave differently if passed straight through. Number 3 on a match with two groups would fail in the list lookup, but number 0 would quietly return the whole match, which is not a capture group. I reject anything below 1 or above groupCount() with an IndexOutOfBoundsException, the same type the header documents for the fixed accessors. The message for that case reads "No capture group 3: the match has 2". A pattern with no groups rejects every number, which falls out of the same comparison.

All three by-number methods go through that one check, so they agree on what a valid number is. The range and the participation answer also share a small private lookup into groups(), which is where the MatchGroup import comes in. This relies on groups() and groupValues() using the same numbering, index 0 being the whole match in both. That is how the Kotlin library types are laid out and it is probably true of the implementation here, but it is worth confirming.

The fixed accessors keep their bodies, so their results and the exception from the list lookup stay as they are. The header comment does need care: it says flatly that no check is made that a group exists, which stops being true for the class as a whole. I narrow that sentence to the ten accessors and describe the checked access next to it.

Tests should pin down the (a)|(b) example for text, participation and range, and the (a*)(b) example for a group that matches empty text. A pattern with eleven groups should return the last one through getGroup(11) and report a count of 11. Numbers 0, -1 and one past the count should throw from each of the three methods, with the message checked once. A last case should compare getGroup(n) with the matching fixed accessor for a few values of n.

@@ -1,8 +1,10 @@
 /*
  * Describes one regex match: the matched text, its range, its groups and a link to a following
  * match. Destructured wraps a match to give positional access to capture groups 1 through 10 by
- * indexing groupValues, and Factory builds it. No check is made that a group exists, so asking for
- * a group beyond the list's size throws IndexOutOfBoundsException from the list lookup.
+ * indexing groupValues, and Factory builds it. Those ten accessors make no check that a group
+ * exists, so asking for a group beyond the list's size throws IndexOutOfBoundsException from the
+ * list lookup. Destructured also answers for any capture group by number: its text, whether it took
+ * part in the match and where it matched. There the number is checked against groupCount first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
+import kotlin.text.MatchGroup;
 import kotlin.text.MatchGroupCollection;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,11 @@
 
     @NotNull
     MatchGroupCollection groups();
+
+    /** Returns the number of capture groups, not counting the whole match at index 0. */
+    default int groupCount() {
+        return groupValues().size() - 1;
+    }
 
     @NotNull
     String getValue();
@@ -47,6 +55,18 @@
         public Destructured(@NotNull RegexMatchResult match) {
             Intrinsics.checkNotNullParameter(match, "match");
             this.match = match;
+        }
+
+        /**
+         * Returns the text of the capture group with the given number, counting from 1. The text is
+         * the same as the fixed accessors give; use isGroupMatched to tell a group that matched
+         * empty text from one that took no part in the match.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above groupCount
+         */
+        public final String getGroup(int number) {
+            checkGroupNumber(number);
+            return this.match.groupValues().get(number);
         }
 
         @InlineOnly
@@ -101,6 +121,42 @@
             return this.match.groupValues().get(9);
         }
 
+        /**
+         * Tells whether the capture group with the given number took part in the match.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above groupCount
+         */
+        public final boolean isGroupMatched(int number) {
+            return findGroup(number) != null;
+        }
+
+        /**
+         * Returns where in the input the capture group with the given number matched, or null if it
+         * took no part in the match.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above groupCount
+         */
+        @Nullable
+        public final IntRange getGroupRange(int number) {
+            MatchGroup group = findGroup(number);
+            return group == null ? null : group.getRange();
+        }
+
+        @Nullable
+        private MatchGroup findGroup(int number) {
+            checkGroupNumber(number);
+            return this.match.groups().get(number);
+        }
+
+        private void checkGroupNumber(int number) {
+            // Index 0 holds the whole match, so it is not a valid capture group number.
+            int count = this.match.groupCount();
+            if (number < 1 || number > count) {
+                throw new IndexOutOfBoundsException(
+                        "No capture group " + number + ": the match has " + count);
+            }
+        }
+
         @NotNull
         public final RegexMatchResult getMatch() {
             return this.match;
